The graph painter always paints both nodes and edges; there is no way to ask it for only one kind. A view that wants to hide edges, for instance to keep redraws cheap on a dense graph or to show nodes on their own, has to subclass the painter and override the paint hooks. Even then, every hidden item is still looked up, tested against the clip and locked. The painter should offer a switch for nodes and one for edges, both on by default. It should honour them in normal and emphasized painting, with or without a user object.

Today paintItems is the single routine behind both paint and paintEmphasized. It takes the clip bounds, or the graph bounds when there is no clip, and asks the painter's collector for an item iterator. It then walks every item. An Edge has its GraphObject fetched through getEdgeGraphics, is tested with intersectsEdge and is painted. A Node2 has its ElementData fetched through getNodeGraphics, is tested with intersectsNode and is painted. The walk is written twice: once without locking when no user object is set, and once with a synchronized block around each test-and-paint when one is set.

No part of this can leave a kind of item out. One way a caller can suppress edges is to subclass GraphPainter and turn paintEdge, or paintEdgeEmphasis, into a no-op. That is clumsy. It has to be done for both hooks. It also saves only the final paint call: getEdgeGraphics, the intersection test and, in the locked path, the synchronized block on getEdgeKey all still run for every hidden edge. Hiding edges is the main reason to want this, and on a dense graph edges usually outnumber nodes. So most of the work being avoided would still be done.

I want two boolean properties on the painter, one for nodes and one for edges, each with a getter and a setter, and both starting out true. With the defaults, behaviour is exactly as it is now. That matters because Graph2 builds its painter with the two-collector constructor and expects both kinds painted, and the existing test relies on paint and paintEmphasized drawing everything.

The check belongs in paintItems and not in the paint hooks. Putting it in paintNode and paintEdge would repeat the subclassing problem: the work before the hook would still happen, and the emphasized hooks would need the same guard a second time. Putting it at the point where the loop decides an item is an Edge or a Node2 stops the lookup, the clip test and the lock together. It also covers both paint modes at once, since ItemPainter and EmphasizedItemPainter both go through this loop.

Another route would be to change the second argument of itemIterator, now the literal 3, so the collector never returns the hidden kind. That looks neater, but the meaning of those bits belongs to the collectors and is not defined here. Graph2 also builds a DefaultItemCollector with 4 | 16, which suggests the bits mean different things in different places. Guessing a mask would risk changing what collectors return. Filtering on the instanceof checks the loop already makes is safe whatever the collector does.

When both kinds are switched off there is nothing to paint at all. In that case paintItems should return at once, before reading the clip bounds or asking for an iterator, so a fully hidden graph costs nothing. That return comes before hasUserObject is consulted, so no lock is taken in that case either.

In both loops the Edge test becomes edgesPainted && item instanceof app.graph.Edge, and the Node2 test becomes nodesPainted && item instanceof app.graph.Node2. Checking the flag first means hidden items do not even pay for the instanceof. The comment above the locked branch now says that every item is tested and painted under a lock. It needs a sentence saying that items of a hidden kind are skipped before lookup or locking, or it would no longer be accurate.

Take a graph with two nodes and one edge, all inside the clip. With defaults, paint makes three paint calls, one paintEdge and two paintNode, exactly as now. With edges switched off, the same call makes only the two paintNode calls, and getEdgeGraphics is never asked for the edge. With a user object set, getEdgeKey is never called for that edge, so no lock is taken for it. With both switched off, paint returns before g.getClipBounds() is called and the collector is never asked for an iterator.

Edge cases are few. The flags are plain booleans read at the start of and inside the loop. Toggling them from another thread during a paint is no safer or worse than changing the layouts now, which are also plain fields. Items that are neither Edge nor Node2 are skipped as before. The flags do not touch intersectsNode, intersectsEdge, getEdgeKey or getNodeKey, so subclasses that override those keep working unchanged.

A test should pin down that a fresh painter paints both kinds in both modes. It should show that turning edges off leaves node painting intact in both paint and paintEmphasized, and the same for turning nodes off. It should also check, through a subclass that counts calls to getEdgeKey with a user object set, that hidden edges are never locked, and that turning both off paints nothing.

@@ -13,6 +13,8 @@
     private ItemCollector nodeLayout;
     private ItemCollector edgeLayout;
     private Object userObject;
+    private boolean nodesPainted = true;
+    private boolean edgesPainted = true;
     
     public GraphPainter() {
         // Node and edge ordering get separate collector instances.
@@ -61,6 +63,36 @@
     }
     
     /**
+     * Returns whether nodes are painted. Defaults to <code>true</code>.
+     */
+    public boolean isNodesPainted() {
+        return nodesPainted;
+    }
+    
+    /**
+     * Sets whether nodes are painted by <code>paint</code> and <code>paintEmphasized</code>.
+     * Hidden nodes are neither looked up, tested against the clip nor locked.
+     */
+    public void setNodesPainted(final boolean nodesPainted) {
+        this.nodesPainted = nodesPainted;
+    }
+    
+    /**
+     * Returns whether edges are painted. Defaults to <code>true</code>.
+     */
+    public boolean isEdgesPainted() {
+        return edgesPainted;
+    }
+    
+    /**
+     * Sets whether edges are painted by <code>paint</code> and <code>paintEmphasized</code>.
+     * Hidden edges are neither looked up, tested against the clip nor locked.
+     */
+    public void setEdgesPainted(final boolean edgesPainted) {
+        this.edgesPainted = edgesPainted;
+    }
+    
+    /**
      * Performs an emphasized painting operation in the specified graphics
      * context on the graph's nodes and edges.
      */
@@ -77,6 +109,10 @@
     }
     
     private void paintItems(final java.awt.Graphics2D g, final Graph graph, final ItemPainter painter) {
+        // Nothing to paint when both kinds are hidden.
+        if (!nodesPainted && !edgesPainted) {
+            return;
+        }
         // Without a clip, the whole graph bounds count as visible.
         Rectangle vp = g.getClipBounds();
         if (vp == null) {
@@ -85,20 +121,21 @@
         ItemCollector collector = painter.getCollector();
         
         // With a user object set, every item is tested and painted while holding the lock given by
-        // getEdgeKey or getNodeKey. Without one, no locking is done.
+        // getEdgeKey or getNodeKey. Without one, no locking is done. Items of a hidden kind are
+        // skipped before they are looked up or locked.
         if (!hasUserObject()) {
             // avoid locking each item
             Iterator items = collector.itemIterator(graph, 3);
             while (items.hasNext()) {
                 final Object item = items.next();
-                if (item instanceof app.graph.Edge) {
+                if (edgesPainted && item instanceof app.graph.Edge) {
                     final GraphObject edgeObject = graph.getEdgeGraphics((app.graph.Edge)item);
                     if (intersectsEdge(edgeObject, vp)) {
                         painter.paintEdge(g, edgeObject);
                     }
                 }
                 
-                if (item instanceof app.graph.Node2) {
+                if (nodesPainted && item instanceof app.graph.Node2) {
                     final ElementData elementData = graph.getNodeGraphics((app.graph.Node2)item);
                     if (intersectsNode(elementData, vp)) {
                         painter.paintNode(g, elementData);
@@ -111,7 +148,7 @@
         Iterator items = collector.itemIterator(graph, 3);
         while (items.hasNext()) {
             Object item = items.next();
-            if (item instanceof app.graph.Edge) {
+            if (edgesPainted && item instanceof app.graph.Edge) {
                 final app.graph.Edge edge = (app.graph.Edge)item;
                 final GraphObject edgeObject = graph.getEdgeGraphics(edge);
                 // The lock covers both the intersection test and the paint, so other code locking
@@ -123,7 +160,7 @@
                 }
             }
             
-            if (item instanceof app.graph.Node2) {
+            if (nodesPainted && item instanceof app.graph.Node2) {
                 final app.graph.Node2 node = (app.graph.Node2)item;
                 final ElementData el = graph.getNodeGraphics(node);
                 synchronized (getNodeKey(node)) {
